The dialog base class for presenters carries more code than its job needs. The saved-state key for the cache tag is spelled out once where the tag is read and again where it is written, so a slip in either would silently cut a re-created dialog off from its cached presenter. The tag is set as a side effect of a void helper, and the view-creation callback is overridden only to call the parent. Please tidy this up so the key has a single definition and the tag's origin is plain. Behaviour, the stored key text and everything subclasses rely on must stay as they are.

The class keeps a cache tag in birthDate and hands it to cache.attachPresenter in onCreate. On first creation the tag is the current time in milliseconds as a string. On re-creation it comes out of the saved bundle, where onSaveInstanceState put it. The link between the two sides is the text BIRTHDATE_DIALOG_FRAGMENT_TAG, written as a literal in initBirthDate and again in the putString call.

That duplication is the part that matters most. If someone changes one literal and not the other, nothing fails to compile. The read simply returns null, and attachPresenter receives a null tag instead of the one the dialog was first attached with, so the earlier presenter is probably not found. One private constant used on both sides removes that possibility. The text itself has to stay character for character, because a bundle saved by an installed version may be restored by a later one, and I want the comment on the constant to say so.

The second awkwardness is initBirthDate. It is void and assigns the field in both branches, so in onCreate the reader sees a call, then birthDate being used on the next line, and has to open the helper to learn that one feeds the other. A helper that returns the tag, with the assignment made in onCreate, shows that dependency where the order counts. It also turns two assignments into one. Since the helper then needs nothing from the instance, it can be static, which makes it clear that it only turns a bundle into a tag.

The third piece is the onCreateView override. Its whole body returns super.onCreateView with the same three arguments, so it adds nothing to what the class inherits. Without it, a subclass that overrides the method still overrides the inherited public one, and a subclass that calls super.onCreateView reaches the parent implementation directly instead of through one extra hop. FingerprintNfcDialogFragment, for instance, extends this class and declares its own onCreateView with the usual signature, and that keeps compiling. The LayoutInflater and ViewGroup imports serve only that override, so they go with it, while View is still needed by onViewCreated.

I considered folding initBirthDate straight into onCreate as a conditional expression. It would be shorter, but it would mix the choice of tag with the attaching of the presenter, and the small named helper gives a place to state the rule. I also considered making the key visible to subclasses and decided against it: nothing here calls for it, and a private constant cannot clash with a name that a subclass already uses. The presenter check in onSaveInstanceState stays too, because it guards the delegate call and has nothing to do with the tag.

Take a dialog created with a null bundle when the clock reads 1700000000000. Today initBirthDate sets birthDate to "1700000000000", and with the returning helper onCreate assigns that same string. When the state is saved, the bundle gets "1700000000000" under BIRTHDATE_DIALOG_FRAGMENT_TAG both before and after. On re-creation with that bundle, both versions read "1700000000000" back and pass it to attachPresenter, whatever the clock says by then.

The odd case is a bundle that is not null but lacks the key. At present getString returns null and birthDate becomes null; no new time is generated. It is tempting to fall back to a fresh time there, but that would change the result, and this work is meant to leave results alone. The new helper therefore keeps the test on the bundle only and returns whatever getString gives. The comment on birthDate mentions the saved-state key in general terms, so I want it to point at the constant.

A test should pin the round trip: save the state of a freshly created dialog, create another from that bundle, and check that the tag under the literal text BIRTHDATE_DIALOG_FRAGMENT_TAG is unchanged. Using the literal in the test, not the constant, is deliberate, since it would catch a later change to the stored key. It is also worth compiling all the dialogs that extend this class, to confirm that none depended on the dropped override in a way I have not thought of.

@@ -9,20 +9,24 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 /**
  * Base class for implementing MVP pattern.
  */
 public abstract class PresenterHelperDialogFragment extends DialogFragment implements BaseView {
 
+    /**
+     * Saved-state key of the cache tag. Bundles that are already stored use this text, so it must
+     * not change.
+     */
+    private static final String BIRTH_DATE_KEY = "BIRTHDATE_DIALOG_FRAGMENT_TAG";
+
     private Presenter presenter;
     private PresenterDelegate<Presenter> presenterDelegate;
     /**
-     * Cache tag taken from the creation time in milliseconds; it is read back from the saved-state
-     * key so that a re-created dialog keeps the same tag.
+     * Cache tag taken from the creation time in milliseconds; it is saved under
+     * {@link #BIRTH_DATE_KEY} and read back so that a re-created dialog keeps the same tag.
      */
     private String birthDate;
 
@@ -31,25 +35,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initBirthDate(savedInstanceState);
+        birthDate = resolveBirthDate(savedInstanceState);
         presenter = cache.attachPresenter(this,birthDate);
         // The delegate is built even when the presenter is null, which happens when the subclass
         // lacks the WithPresenter annotation; later calls check the presenter first.
         presenterDelegate = new PresenterDelegate<Presenter>(presenter);
     }
 
-    private void initBirthDate(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null)
-            birthDate = String.valueOf(System.currentTimeMillis());
-        else
-            birthDate = savedInstanceState.getString("BIRTHDATE_DIALOG_FRAGMENT_TAG");
-    }
-
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Returns a new tag on first creation, otherwise the tag held by the saved state.
+     */
+    private static String resolveBirthDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return savedInstanceState.getString(BIRTH_DATE_KEY);
     }
 
     @Override
@@ -86,7 +86,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BIRTHDATE_DIALOG_FRAGMENT_TAG",birthDate);
+        outState.putString(BIRTH_DATE_KEY, birthDate);
         if (presenter != null) {
             presenterDelegate.saveState(outState, this);
         }
